Leaving a dish's count field, or pressing Enter in it, throws when it holds text that is not a valid number, such as a number too large to parse, and a negative number typed with Enter is stored as the count. Text that cannot be a count, including an empty field that is left, should bring back the dish's current count. A typing slip should neither crash ordering nor corrupt the cart.

Two pieces of code read the count field, and they disagree about bad text. applyTypedNumber catches NumberFormatException and puts the current count back. The focus listener calls Integer.parseInt on any non-empty text when focus goes, with no catch, and keeps the result in a local it never uses. On Enter, clearFocus runs before applyTypedNumber, so the unguarded parse comes first and the careful one never gets its turn. A second gap sits in applyTypedNumber itself: it only rejects text that fails to parse, so a negative number reaches bean.setNum.

Take a dish with count 2. With 99999999999 in the field, Enter clears focus, the listener's parseInt throws because the value does not fit an int, and the exception escapes from the key handler. Moving to another field does the same without Enter. With -3 and Enter, both parses succeed and the bean holds -3. After the change, all three cases end with 2 in the field and the bean still at 2. Whether a minus sign can be entered depends on the field's input type in the layout, which I still have to check, but an overlong run of digits needs nothing special unless the layout caps the length.

Simply dropping the useless parse from the focus listener would stop the crash. It would also leave 99999999999, or nothing at all, displayed beside a dish whose count is 2 until something rebinds the row. I prefer to make the listener useful: when focus is lost and the text is empty, unparseable or negative, it writes bean.getNum() back. It does not apply a valid number, because today a number typed without Enter is not applied there either, and changing that is a separate decision.

Once the listener restores text, the order on Enter matters. If focus were still cleared first, the listener would replace the bad text with 2, and applyTypedNumber would then read 2 and carry on as if the user had entered it, probably telling the count listener about a change that never happened. So the typed number has to be applied first and focus cleared afterwards. Bad text then takes the early return, before bean.setNum, and the later focus loss finds a good number and does nothing. The comment on the Enter branch states the old order, so it has to follow.

Zero stays acceptable in both places, since the test is for values below zero; typing 0 is a reasonable way to drop a dish. A test should pin down count 2 with 99999999999, -3 and empty text, each through Enter and through plain focus loss, expecting 2 in field and bean and no count notification. It should also confirm that 4 followed by Enter still reaches bean.setNum, and that 4 followed by focus loss alone leaves the text at 4 and the bean at 2. The order-adapter listener interfaces are untouched, so the order fragment that registers for count changes and dish clicks needs no adjustment.

@@ -431,12 +431,13 @@
         holder.numberEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter ends editing: focus is cleared, the typed number is applied and the soft
-                // keyboard is hidden. Returning false lets the key event continue to other
-                // handlers.
+                // Enter ends editing: the typed number is applied, focus is cleared and the soft
+                // keyboard is hidden. Applying comes first, because losing focus replaces unusable
+                // text with the current count, which would then pass for a typed one. Returning
+                // false lets the key event continue to other handlers.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    applyTypedNumber();
                     holder.numberEdit.clearFocus();
-                    applyTypedNumber();
 
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -453,11 +454,14 @@
 
                 cartDishes = activity.newOrderDishes.getNewMenuList();
                 int nummm = bean.getNum();
-                // Empty or non-numeric text restores the current count.
+                // Empty, non-numeric, too large or negative text restores the current count.
                 int typed;
                 try {
                     typed = Integer.parseInt(holder.numberEdit.getText().toString());
                 } catch (NumberFormatException e) {
+                    typed = -1;
+                }
+                if (typed < 0) {
                     holder.numberEdit.setText(String.valueOf(nummm));
                     return;
                 }
@@ -534,8 +538,19 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && !TextUtils.isEmpty(holder.numberEdit.getText().toString())) {
-                    int i = Integer.parseInt(holder.numberEdit.getText().toString());
+                if (hasFocus) {
+                    return;
+                }
+                // Text that cannot be a count gives way to the current count. A valid number is
+                // left as typed, since only Enter applies it.
+                int remaining;
+                try {
+                    remaining = Integer.parseInt(holder.numberEdit.getText().toString());
+                } catch (NumberFormatException e) {
+                    remaining = -1;
+                }
+                if (remaining < 0) {
+                    holder.numberEdit.setText(String.valueOf(bean.getNum()));
                 }
             }
         });
